The retry decision in onResponse is hard to read and easy to break. Which response codes go to another host is buried in one long chain of negated comparisons, the cached host result is cleared by two near-identical blocks, and final delivery is written out twice. Someone adjusting one code or one exit can easily miss its counterpart. Please simplify this flow so that each rule is stated once and the code rule can be checked at a glance. Every response must still be retried, delivered or cause a cache clear exactly as it is today.

The job of onResponse is to decide between two outcomes: resend the request to another host, or deliver the response to the callback. A clear of cached DNS results can happen on the way and also pushes the response towards a resend. The decisions are sound as far as I can tell, but they are spelled out in a way that hides them, so I want the same behaviour with less text to compare.

The worst part is the value retryable. It joins a filter match, a failure check and a chain of about twenty comparisons on code, nearly all negated, with two nested groups of alternatives. The middle group, code <= 300 || code >= 500 || code == 406, really says that 301 to 499 is excluded apart from 406. The last group, code >= -1 || code <= -1000, says that -999 to -2 is excluded. That makes the leading code != -2 redundant, which is hard to notice in the present form.

I turn that chain into positive statements of which codes are refused. A when over the code fits well: 406 comes first and is accepted, then the ranges -999..-2 and 301..499 together with 100 are refused, then the individual codes from 501 to 701, and everything else is accepted. The order matters, because 406 lies inside 301..499 and a when takes the first branch that fits. If the range came first, 406 would silently stop being retried.

Take 404 on a matching response that has not failed. Today it is neither -2 nor 100, but it fails all three alternatives of the middle group, so retryable is false. In the new form it lands in 301..499 and is false as well. For 406 the present middle group passes on its third alternative, none of the later exclusions name it, and it is at least -1, so it is true; the first branch now says so directly.

The negative side deserves the same care, since that is where an off-by-one would hide. -5 fails both alternatives of the last group today and falls in -999..-2 in the new form, so it is refused both times. -1500 passes through code <= -1000 today and reaches the else branch afterwards, so it is accepted both times. At the edges, -1000 and -1 are accepted while -999 and -2 are refused, which is exactly what the inclusive range gives. At the upper end 300 and 500 stay accepted, with 301 and 499 refused.

I put this rule in a small private function instead of leaving it inline. The match and the failure check are about the response as a whole, while the table is about the number alone, and keeping them apart lets the line in onResponse read as a sentence. A set of refused codes would be the other obvious choice, but two of the groups are ranges, so a set would need extra comparisons beside it and the rule would be split again. The existing comment with its worked examples moves along with the rule. One small consequence is that response.code is read only when the filter matches and the response has not failed, which should make no difference for a plain property.

The cache clearing has a different kind of repetition. The block for entries and the block for altEntries do the same thing: look the host up, look it up a second time, check again for null, and set resolved to null under the entry's monitor. I replace both with one loop over the two maps. Using listOfNotNull keeps the tolerance for a map that is null, and continuing when the lookup gives nothing keeps the tolerance for an unknown host. If only the alternate map holds the host, the first pass skips and the second one clears it, as now.

That loop looks each host up once rather than twice, and it picks up both maps before touching either entry. The repeated read adds no safety, because the value that gets used is the second one and it is null-checked anyway. The lock is still taken on the very entry being written, so the part that matters for other threads is kept. I considered a helper method taking a map, but it would have to spell out the entry type, and the loop gets by with inference. It does assume that the two maps hold entries with a common type, which the identical handling of resolved strongly suggests.

The confidence check sets clearCache in two branches that differ only in their condition, each repeating the null check. One assignment covers it: a non-null confidence that contains "forsure", or that contains "maybe" while fromResolver is true. With "maybe" and fromResolver false, neither branch fires today and clearCache stays false; the combined expression is false as well. With "forsure" the value of fromResolver plays no part in either form.

Then there are the exits. Today a response that is neither retryable nor behind a cache clear clears payload.data, delivers and returns, and a response with no host left does the same thing further down. I ask for the next host only when a retry is wanted and use null otherwise, so both cases meet in the delivery at the end. It is important that nextHost is still not called for a response that needs no retry, since choosing a host may well advance some state in the dispatcher. The payload is still dropped before deliver, and on the resend path only after execute has taken it.

In the resend call I also reuse the locals for the dispatcher, the filter and the callback instead of casting the same fields again. The remaining casts each occur once there, so giving them names would gain nothing. The signature of onResponse does not move, and the existing test already builds a notifier around a filter with a fixed answer, so callers need no adjustment.

Tests should pin the code boundaries with a matching filter: -1000, -999, -2, -1, 100, 300, 301, 406, 499, 500 and 501. Beyond those, I would check that a non-matching response without a cache clear is delivered without nextHost being asked, that a cache clear with a non-matching filter still resends when a host exists, and that a retryable response with no host left is delivered exactly once. A last case should hold the host in both maps and find resolved null in each.

@@ -141,74 +141,44 @@
             val fromResolver = source != null &&
                 (source.contains("customized") || source.contains("doh") || source.contains("dnspod"))
             val confidence = record.confidence
-            if (confidence != null && confidence.contains("forsure")) {
-                clearCache = true
-            } else if (confidence != null && confidence.contains("maybe") && fromResolver) {
-                clearCache = true
-            }
+            clearCache = confidence != null &&
+                (confidence.contains("forsure") || (confidence.contains("maybe") && fromResolver))
         }
         if (clearCache) {
             val cache = dispatcher.resourceCache as ResourceCache
             val hostName = (context as RequestHost).host
             if (hostName != null) {
-                val entries = cache.entries
-                // The host is cleared in both the primary and the alternate map. Each map is read
-                // again and null-checked before use, and each write to resolved happens while
-                // holding that entry's monitor.
-                if (entries != null && entries[hostName] != null) {
-                    val entry = cache.entries[hostName]
-                    if (entry != null) {
-                        synchronized(entry) {
-                            entry.resolved = null
-                        }
-                    }
-                }
-                val altEntries = cache.altEntries
-                if (altEntries != null && altEntries[hostName] != null) {
-                    val entry = cache.altEntries[hostName]
-                    if (entry != null) {
-                        synchronized(entry) {
-                            entry.resolved = null
-                        }
+                // The host is cleared in both the primary and the alternate map, and each write to
+                // resolved happens while holding that entry's monitor.
+                for (entries in listOfNotNull(cache.entries, cache.altEntries)) {
+                    val entry = entries[hostName] ?: continue
+                    synchronized(entry) {
+                        entry.resolved = null
                     }
                 }
             }
         }
-        val matches = (audioObserver as ResponseFilter).matches(response, body)
+        val filter = audioObserver as ResponseFilter
+        val matches = filter.matches(response, body)
         val callback = audioUri as ResponseCallback?
         val payload = state as RequestPayload
-        // For a matching response that has not failed, the condition below gives these results:
-        // 200 and 502 are retried, while 404 and 501 are not. A code of -5 is not retried, but
-        // -1500 is, because values at or below -1000 pass the last check.
-        val code = response.code
-        // a matching response is retried unless it failed outright or carries one of these codes
-        val retryable = matches && (response.isFailed() ||
-            (code != -2 && (code != 100 && (code <= 300 || code >= 500 || code == 406) && code != 501 &&
-                code != 573 && code != 579 && code != 608 && code != 612 && code != 614 && code != 616 &&
-                code != 619 && code != 630 && code != 631 && code != 640 && code != 701 &&
-                (code >= -1 || code <= -1000))))
-        // A cache clear sends the response down the retry path even when it would otherwise be
-        // delivered at once.
-        if (!retryable && !clearCache) {
-            payload.data = null
-            dispatcher.deliver(response, body, callback)
-            return
-        }
-        // When another host exists, the response is not delivered here; the callback goes along
-        // with the new request instead. With no host left, the response falls through to normal
+        val retryable = matches && (response.isFailed() || isRetryableCode(response.code))
+        // A cache clear asks for another host even when the response is not retryable by itself.
+        // When there is such a host, the response is not delivered here; the callback goes along
+        // with the new request instead. Without one, the response falls through to normal
         // delivery.
-        val host = dispatcher.nextHost(response)
+        val host = if (retryable || clearCache) dispatcher.nextHost(response) else null
         if (host != null) {
-            (channel as RequestDispatcher).execute(
+            dispatcher.execute(
                 host,
                 imageObserver as String?,
                 enabled,
                 payload.data,
                 imageUri as HashMap<String, String>?,
                 videoObserver as String?,
-                audioObserver as ResponseFilter,
+                filter,
                 videoUri as RequestInfo?,
-                audioUri as ResponseCallback?,
+                callback,
             )
             // payload.data is cleared on every exit path; on the retry path this happens only
             // after execute has already received it.
@@ -217,6 +187,18 @@
         }
         payload.data = null
         dispatcher.deliver(response, body, callback)
+    }
+
+    /**
+     * Judges by the code alone whether a matching response that has not failed goes to another
+     * host. 200 and 502 do, while 404 and 501 do not. A code of -5 does not, but -1500 does,
+     * because the excluded negative codes end at -999.
+     */
+    private fun isRetryableCode(code: Int): Boolean = when (code) {
+        406 -> true // the one accepted code inside the range excluded below
+        in -999..-2, 100, in 301..499 -> false
+        501, 573, 579, 608, 612, 614, 616, 619, 630, 631, 640, 701 -> false
+        else -> true
     }
 
     fun onCapabilitiesChanged(capabilities: OutputCapabilities) {
